The collective-activity form we transmit can carry the same professional more than once. The responsible professional is always appended as an extra CBO/CNS row, even when they are already in the form's professional list, so that person is sent twice. The list itself can also repeat a professional. The practice, target-audience and meeting-topic codes have the same problem: the same type code can be sent several times.

Each professional (CNS plus CBO) should appear once, and each code should appear once in its list. The original order should be kept. This matters because the receiving side probably treats these as sets.

Today `load` builds the professional rows in two steps. It calls `getProfissionais(entity.getProfissionais())`, which maps every listed `CdsProfissional` to a `V2000ProfissionalCboRowItemTransport` with no filtering. Then, when `entity.getResponsavel()` is not null, it appends one more row built by `monteProfissionalCbo(responsavel)`. The comment right above that append already admits the flaw: a responsible who is also in the list appears twice. No duplicate check exists for the listed professionals either. If the same professional was attached to the form twice, for example through an import that ran more than once, both rows go out.

The three code lists have the same shape. For each `CdsAtivColetPratica`, each `CdsAtivColetPublicoAlvo` and each `CdsAtividadeColetivaTema`, the loop adds the id of the nested type object straight into the matching transport list. Two entity rows pointing at the same practice type produce that id twice. These lists are sets of codes in meaning. A repeated code adds nothing, and it probably makes the form invalid or at least noisy for whoever receives it.

I want one rule for professionals and one for codes. A code is kept the first time it appears and skipped afterwards, so the order of first appearance stays the same. A professional row is kept unless an equal one is already in the output. The responsible is treated as one more candidate at the end of that same pass instead of being appended without a check.

What counts as the same professional needs some thought. The row only carries the CBO 2002 code and the CNS, so those two values define what the receiver sees. Two professionals are the same when they share a non-null CNS and the same CBO. The same person with a different CBO is a different row, because a professional can act under two occupations, and collapsing those would lose information. Professionals without a CNS cannot be matched reliably. I keep all of them, except when it is literally the same instance. That instance check matters because `em.find` loads the graph inside one persistence context, where the same database row is probably the same Java object. A responsible who is also in the list will therefore usually be caught by identity even before the CNS comparison.

I do not know the exact return types of `getCns()` and `getCbo2002()`. The existing code only passes them into setters. So I compare them as `Object` values with a small null-safe equality helper. That compiles whether they are strings, boxed numbers or primitives that get autoboxed, and it avoids `java.util.Objects`. The rest of the file is written in an older style, with explicit type arguments on `new ArrayList<...>()`, and I would rather not assume a newer language level.

For the code lists, the obvious alternative is a `LinkedHashSet` per list, with its contents copied back. But the transport owns those lists and exposes them through getters that the loops already `add` to, and I do not know their element type. A generic helper that takes the list and a value, and adds the value only when `contains` is false, fits all three call sites. It infers the element type from the existing `add` calls and needs no new imports. The lists are a handful of entries long, so the quadratic `contains` scan costs nothing that matters.

For professionals I deduplicate on the source entities, not on the built rows. That way I never depend on getters of `V2000ProfissionalCboRowItemTransport` that this file does not already use. `getProfissionais` now takes the responsible as a second parameter. It first collects the distinct `CdsProfissional` instances in input order, with the responsible offered last, and then maps them through `monteProfissionalCbo`. The method is private, so the signature change stays inside this class.

The responsible's CNS, CNES and INE still go to their dedicated transport fields exactly as before, and only when a responsible exists. I just move the lookup of `responsavel` above the professional-list call so it can be passed in. The comment about the list needing to be non-null stays true, because the loop still iterates without a null check. The comment describing the double entry becomes false, so I replace it. The class header comment also says the responsible "is added as one more row", and I reword it to say the row is added unless the list already holds that professional.

The main ordering change: when the responsible is already in the list, their row is no longer the last one. It stays where the list had it. When the responsible is not in the list, the row is still appended last, as today. A caller comparing positions would only notice the difference in the duplicate case, which is exactly the case this work is about.

Take a concrete input. The list holds A (CNS "700", CBO "225125") and then B, a second entity with CNS "700" and CBO "225125". The responsible is the same instance as A. Today the output has three rows: A, B, A. With the new lines, A is kept, B matches A on CNS and CBO and is dropped, and the responsible matches A by identity and is dropped, so there is one row. If B had CBO "223505" instead, the result would be two rows, A then B, and the responsible still would not be repeated.

For codes: practices whose types have ids 5, 5 and 7 give `[5, 5, 7]` today and `[5, 7]` afterwards. Target audiences with ids 3 and 8 stay `[3, 8]`, because nothing repeats.

Error behaviour should not change in the cases the comments promise. A null practice, audience or topic type still throws at `getId()`, because I keep that call inline before the helper. A null element in the professional list still throws: either in the comparison, when an earlier entry exists, or in `monteProfissionalCbo`. A null `getProfissionais()` list still throws in the loop. Participants are untouched. Repeated participants without a card number cannot be told apart, and a participant can legitimately appear in the entity collection only once per row anyway.

A test should build a `CdsMapaAtividadeColetiva` where the responsible is also in the professional list and assert a single row. It should also cover two list entries with equal CNS and CBO collapsing to one, the same CNS with different CBOs staying as two rows, and two professionals without a CNS both being kept. It should check that a responsible absent from the list still comes last. For the codes, one repeated practice type, one repeated audience type and one repeated topic type should each come out once, in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Builds the version 2.0 collective-activity form transport from the CdsMapaAtividadeColetiva
  * stored under the given id. load copies the scalar fields and turns the listed professionals into
- * CBO/CNS rows through getProfissionais and monteProfissionalCbo. The responsible professional is
- * added as one more row. Participants become row items through buildParticipanteRowItem, which
- * decrypts their stored card numbers. Practices, target audiences and meeting topics are sent as
- * the ids of their type objects.
+ * CBO/CNS rows through getProfissionais and monteProfissionalCbo, skipping repeated professionals.
+ * The responsible professional is added as one more row unless the list already holds that
+ * professional. Participants become row items through buildParticipanteRowItem, which decrypts
+ * their stored card numbers. Practices, target audiences and meeting topics are sent as the
+ * distinct ids of their type objects, in the order they first appear.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader.v200;
 
@@ -60,18 +61,17 @@
         // field.
         transport.setTbCdsOrigem(NumberUtils.castToInteger(entity.getTpCdsOrigem()));
 
+        CdsProfissional responsavel = entity.getResponsavel();
         // The professional list is iterated without a null check, so the entity must return a
-        // list, even an empty one.
-        transport.setProfissionais(getProfissionais(entity.getProfissionais()));
-        CdsProfissional responsavel = entity.getResponsavel();
+        // list, even an empty one. The responsible is merged into the same rows: it comes last
+        // when it is not in the list, and a responsible who is also in the list is sent once,
+        // at its position in the list.
+        transport.setProfissionais(getProfissionais(entity.getProfissionais(), responsavel));
         // CNS, CNES and INE of the responsible professional are set only when one exists.
         if(responsavel != null){
         	transport.setResponsavelCns(responsavel.getCns());
         	transport.setResponsavelCnesUnidade(responsavel.getCnes());
         	transport.setResponsavelNumIne(responsavel.getIne());
-            // The responsible row is added after the listed professionals, so it comes last, and a
-            // responsible who is also in the list appears twice.
-            transport.getProfissionais().add(this.monteProfissionalCbo(responsavel));
         }
 
         // Numero de avaliacoes alteradas
@@ -110,9 +110,9 @@
 
         // Praticas/Temas
         for (CdsAtivColetPratica pratica : entity.getCdsAtivColetPraticas()) {
-            // Each practice contributes the id of its practice type; a null type there would
+            // Each practice contributes the id of its practice type once; a null type there would
             // throw.
-            transport.getPraticasTemasParaSaude().add(pratica.getTipoPratica().getId());
+            adicioneIdDistinto(transport.getPraticasTemasParaSaude(), pratica.getTipoPratica().getId());
         }
 
         // Num Participantes programados
@@ -120,26 +120,35 @@
 
         // Publico alvo
         for (CdsAtivColetPublicoAlvo publico : entity.getCdsAtivColetPublicosAlvos()) {
-            // Target audiences are sent as their type ids, in iteration order.
-            transport.getPublicoAlvo().add(publico.getTipoPublicoAlvo().getId());
+            // Target audiences are sent as their distinct type ids, in first-seen order.
+            adicioneIdDistinto(transport.getPublicoAlvo(), publico.getTipoPublicoAlvo().getId());
         }
 
         // Temas para reuniao
         for (CdsAtividadeColetivaTema tema : entity.getCdsAtividadeColetivaTemas()) {
-            // Meeting topics are sent as their type ids, in iteration order.
-            transport.getTemasParaReuniao().add(tema.getTipoTema().getId());
+            // Meeting topics are sent as their distinct type ids, in first-seen order.
+            adicioneIdDistinto(transport.getTemasParaReuniao(), tema.getTipoTema().getId());
         }
 
         return transport;
     }
 
     /**
-     * Returns a new ArrayList, empty for an empty input, that load then extends with the
-     * responsible row.
-     */
-    private List<V2000ProfissionalCboRowItemTransport> getProfissionais(List<CdsProfissional> profissionais){
+     * Returns a new ArrayList with one row per distinct professional, in the order of the input
+     * list, followed by the responsible row when the responsible is not already among them. Two
+     * professionals are the same when they are the same instance or share a non-null CNS and the
+     * same CBO 2002 code; professionals without a CNS are always kept.
+     */
+    private List<V2000ProfissionalCboRowItemTransport> getProfissionais(List<CdsProfissional> profissionais, CdsProfissional responsavel){
+    	 List<CdsProfissional> distintos = new ArrayList<CdsProfissional>();
+    	 for (CdsProfissional prof : profissionais) {
+    		 adicioneProfissionalDistinto(distintos, prof);
+    	 }
+    	 if (responsavel != null) {
+    		 adicioneProfissionalDistinto(distintos, responsavel);
+    	 }
     	 List<V2000ProfissionalCboRowItemTransport> list = new ArrayList<V2000ProfissionalCboRowItemTransport>();
-    	 for (CdsProfissional prof : profissionais) {
+    	 for (CdsProfissional prof : distintos) {
     		 list.add(this.monteProfissionalCbo(prof));
     	 }
     	 return list;
@@ -156,6 +165,54 @@
     }
 
     /**
+     * Adds the professional to the list unless an equal professional is already there, as
+     * decided by isMesmoProfissional.
+     */
+    private void adicioneProfissionalDistinto(List<CdsProfissional> distintos, CdsProfissional profissional) {
+        for (CdsProfissional existente : distintos) {
+            if (isMesmoProfissional(existente, profissional)) {
+                return;
+            }
+        }
+        distintos.add(profissional);
+    }
+
+    /**
+     * Two professionals produce the same CBO/CNS row when they are the same instance or when
+     * both have a CNS, the CNS values are equal and the CBO 2002 codes are equal. A professional
+     * without a CNS only matches itself.
+     */
+    private boolean isMesmoProfissional(CdsProfissional existente, CdsProfissional profissional) {
+        if (existente == profissional) {
+            return true;
+        }
+        Object cnsExistente = existente.getCns();
+        Object cnsProfissional = profissional.getCns();
+        if (cnsExistente == null || cnsProfissional == null) {
+            return false;
+        }
+        return cnsExistente.equals(cnsProfissional)
+                && isMesmoValor(existente.getCbo2002(), profissional.getCbo2002());
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null never equals a non-null value.
+     */
+    private static boolean isMesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Appends the id only when the list does not contain it yet, so each id keeps the position
+     * of its first occurrence.
+     */
+    private static <T> void adicioneIdDistinto(List<T> ids, T id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Copies the participant's flags and measures as they are, and its encrypted card number is
      * decrypted before it is set.
      */
